The ticket reader tests can only show the camera one thing: a 400-pixel QR symbol in the middle of the frame, carrying a ticket code the server knows. Several everyday situations at the door are therefore never exercised. There is no check that an empty frame leaves the reader scanning, that a smaller code away from the centre is still read, or that a code matching no ticket gives a failure and redeems nothing. These cases should be covered, with the frame content easy to vary and the server's record checked where it matters.

Today showToCamera does everything in one go. It encodes the code with QRCodeWriter at a fixed 400 by 400 pixels and allocates an NV21 buffer of WIDTH * HEIGHT * 3 / 2 bytes filled with 128. It then walks every luma pixel, writing 0 where the symbol, shifted by (640 − 400) / 2 = 120 columns and (480 − 400) / 2 = 40 rows, has a dark module, and 255 everywhere else. Last, it pulls the Camera out of the camera source by reflection and hands the frame to the shadow's preview callback. Because the size and placement are baked into the loop, every test shows the camera the same picture apart from the text inside the symbol.

That is why the suite stops at three cases. Two of them show known ticket codes, TICKET-0001 and TICKET-USED, and one never reaches the camera at all. Nothing covers a frame with no code in it. A reader that opened a dialog, finished itself, or dropped its camera source on an empty detection would pass every current test. Nothing covers a code that is smaller or off-centre either, which is how codes on phones usually appear. Nothing covers a scanned code that names no ticket. That is a different server outcome from the "already redeemed" one, and the redeem call should leave no record behind for it.

My plan is to split the helper into pieces the tests can combine. blankFrame builds the all-white NV21 frame. frameWith(code, size, left, top) draws a symbol of the requested size at a chosen corner into that frame. A showToCamera overload taking a byte array only delivers a frame. The original showToCamera(reader, code) stays as a one-liner that centres a SYMBOL-pixel symbol. With SYMBOL = 400 it yields exactly the offsets 120 and 40 it uses now, so the two existing scanning tests see the same bytes they see today.

I could instead add size and offset parameters to the existing showToCamera and leave it as one method. A frame with no code does not fit that shape, though, unless I pass a null code and branch inside the loop. Keeping construction apart from delivery also lets a test build a frame, look at it, or deliver it twice without reaching into the camera again. I leave the reflection-based field helper alone. The overload that delivers a frame uses it exactly as the current code does.

In blankFrame I fill the whole buffer with 128 and then fill only the first WIDTH * HEIGHT bytes with 255. The chroma plane stays neutral and the luma plane turns white. That matches the current loop's output everywhere outside the symbol. frameWith then writes 0 only where the matrix is dark. It no longer has to write 255 for every other pixel, because the blank frame already holds it.

One edge case matters. QRCodeWriter treats the requested width and height as a minimum, so a long code at a small size can come back as a larger matrix than asked for. The bounds check and the drawing loop therefore use qr.getWidth() and qr.getHeight() rather than the size argument. If the symbol would spill past the frame, or the offsets are negative, frameWith throws an IllegalArgumentException naming the size and position. The current loop clips silently, because anything with qx or qy outside 0 to 399 simply counts as white. A mistyped offset would then give a half-drawn symbol and a test that times out in waitForDialogWith, which is much harder to diagnose than an immediate error.

Here are two examples. With the centred default, TICKET-0001 becomes a 400-pixel symbol at (120, 40). It covers columns 120 to 519 and rows 40 to 439, the same pixels the current nested loop marks. With frameWith("TICKET-0001", 200, 20, 20), the symbol covers columns and rows 20 to 219. Everything from column 220 and row 220 onward stays at 255, and the chroma bytes from 307200 to 460799 stay at 128. A request for a 400-pixel symbol at (300, 40) would need columns up to 699, which is past 640, so it now throws. Under the present code that placement cannot even be expressed.

Checking the server record also repeats. The first test builds a URL-encoded where clause by hand and digs through results. I move that into a small ticketsWithCode helper that returns the results array. The first test then reads ticketsWithCode("TICKET-0001").getJSONObject(0).getBoolean("used"). The query string is built from the same JSON text, {"code":"TICKET-0001"}, so the request the server sees does not change. The helper needs JSONArray imported. It stays an instance method because requestAsMaster is called from instance context today, and I do not want to assume more about the base class.

The first new test scans a code that names no ticket, NOT-A-TICKET. It waits for a dialog with textViewMessage, as the "already redeemed" test does. I do not know the server's exact wording for an unknown code, so I do not pin the text. Instead I assert that the message is not empty and that the dialog is not the ticket dialog, meaning it has no textViewEvent. I also check that the server holds no ticket with that code, so the scan created nothing. Accepting the dialog should finish the reader, the same way the other failure does.

The second new test delivers a blank frame first. The reader should still hold its camera source, should not be finishing, and no dialog should have appeared. To show the camera is still live, and not merely idle, the test then shows TICKET-0001 and waits for the ticket dialog and the used flag on the server. The detector probably runs on its own thread. An assertion made right after the blank frame therefore cannot prove a dialog will never come. The follow-up scan is what gives the test its weight: a reader that shut down on the empty frame could not redeem the ticket afterwards.

The third new test draws a 200-pixel symbol twenty pixels from the top left corner. It expects the same event name as the centred scan. At 200 pixels with the writer's default quiet zone, each module is still several pixels wide, so the decoder should read it comfortably. The test pins down that the reader does not depend on the code being large or centred.

Some comments become false and have to be mended. The note on WIDTH and HEIGHT says the 400-pixel symbol is centred in the frame. That now holds only for the default, so the note moves to the new SYMBOL constant. The arithmetic in the showToCamera comments about the 307200 and 460800 bytes and the 120 and 40 offsets moves to where those numbers are still computed. The class header gains a sentence saying a symbol can be drawn at any size and place, or left out altogether.

New imports are assertFalse, assertNotNull and JSONArray. Everything else the new code calls is already used in the file: Arrays.fill, QRCodeWriter, BitMatrix.get, ShadowDialog.getLatestDialog, waitForDialogWith, click and field. BitMatrix.getWidth and getHeight come from the zxing library the file already imports. None of the existing assertions is loosened. The first test keeps its used-flag check and its pause and resume check, only reached through the helper.

@@ -1,13 +1,17 @@
 /*
  * Scans codes on the ticket reader screen without a real camera, by feeding a generated QR image
- * straight into the shadowed camera's preview callback. The tests then check the ticket or failure
- * dialog and, for a redeemed ticket, the server's record. openReader logs in the tickets account
+ * straight into the shadowed camera's preview callback. The symbol can be drawn at any size and
+ * place in the frame, or left out so the frame holds no code at all. The tests then check the
+ * ticket or failure dialog and, for a redeemed or unknown code, the server's record. openReader
+ * logs in the tickets account
  * and grants every permission; the permission test leaves the camera out and shows the camera
  * source is never created. field() reaches private state by reflection.
  */
 package com.selvelin.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import com.selvelin.partner.readcodes.ReadCodeActivity;
 import com.selvelin.partner.widgets.camerasource.CameraSource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +41,15 @@
 public class ReadCodeTest extends ScreenTestBase {
 
     /**
-     * Size in pixels of the preview frame showToCamera builds. The 400-pixel QR symbol is centred
-     * inside it.
+     * Size in pixels of the preview frames the tests build.
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+
+    /**
+     * Side in pixels of the QR symbol showToCamera centres in the frame when no place is given.
+     */
+    private static final int SYMBOL = 400;
 
     @Test
     public void aTicketShownToTheCameraIsRedeemedAndItsTicketShown() throws Exception {
@@ -51,9 +60,7 @@
         Dialog ticket = waitForDialogWith(R.id.textViewEvent);
         assertEquals("Concierto de Año Nuevo", ((TextView) ticket.findViewById(R.id.textViewEvent)).getText().toString());
         assertEquals("General", ((TextView) ticket.findViewById(R.id.textViewTicketType)).getText().toString());
-        String where = URLEncoder.encode("{\"code\":\"TICKET-0001\"}", "UTF-8");
-        assertTrue(new JSONObject(requestAsMaster("GET", "classes/Ticket?where=" + where, null))
-                .getJSONArray("results").getJSONObject(0).getBoolean("used"));
+        assertTrue(ticketsWithCode("TICKET-0001").getJSONObject(0).getBoolean("used"));
         // Leaving the screen and coming back while the ticket shows keeps the released camera off.
         controller(reader).pause().resume();
         // After a pause and resume while the ticket dialog shows, the reader still holds no camera
@@ -77,6 +84,47 @@
     }
 
     @Test
+    public void aCodeThatIsNoTicketShowsAFailureAndRedeemsNothing() throws Exception {
+        ReadCodeActivity reader = openReader();
+
+        showToCamera(reader, "NOT-A-TICKET");
+
+        Dialog failure = waitForDialogWith(R.id.textViewMessage);
+        // It is the failure dialog, not the ticket one, and it says something.
+        assertNull(failure.findViewById(R.id.textViewEvent));
+        assertFalse(((TextView) failure.findViewById(R.id.textViewMessage)).getText().toString().isEmpty());
+        assertEquals(0, ticketsWithCode("NOT-A-TICKET").length());
+        click(failure.findViewById(R.id.buttonAccept));
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheReaderScanning() throws Exception {
+        ReadCodeActivity reader = openReader();
+
+        showToCamera(reader, blankFrame());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(field(reader, "cameraSource"));
+        assertFalse(reader.isFinishing());
+        // The camera keeps reading, so a ticket shown afterwards is still redeemed.
+        showToCamera(reader, "TICKET-0001");
+        waitForDialogWith(R.id.textViewEvent);
+        assertTrue(ticketsWithCode("TICKET-0001").getJSONObject(0).getBoolean("used"));
+    }
+
+    @Test
+    public void aSmallCodeAwayFromTheCentreIsStillRead() throws Exception {
+        ReadCodeActivity reader = openReader();
+
+        // A 200-pixel symbol near the top left corner, 20 pixels from each edge.
+        showToCamera(reader, frameWith("TICKET-0001", 200, 20, 20));
+
+        Dialog ticket = waitForDialogWith(R.id.textViewEvent);
+        assertEquals("Concierto de Año Nuevo", ((TextView) ticket.findViewById(R.id.textViewEvent)).getText().toString());
+    }
+
+    @Test
     public void withoutEveryPermissionTheCameraIsNotStarted() throws Exception {
         logInTickets();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -103,25 +151,63 @@
     }
 
     /**
-     * Feeds the camera one preview frame (NV21) holding the code as a QR symbol.
+     * Returns the server's tickets whose code is the given one, read with the master key.
+     */
+    private JSONArray ticketsWithCode(String code) throws Exception {
+        String where = URLEncoder.encode("{\"code\":\"" + code + "\"}", "UTF-8");
+        return new JSONObject(requestAsMaster("GET", "classes/Ticket?where=" + where, null)).getJSONArray("results");
+    }
+
+    /**
+     * Feeds the camera one preview frame (NV21) holding the code as a QR symbol of SYMBOL pixels,
+     * centred in the frame.
      */
     private static void showToCamera(ReadCodeActivity reader, String code) throws Exception {
+        // The symbol is offset by (640 − 400) / 2 = 120 columns and (480 − 400) / 2 = 40 rows.
+        showToCamera(reader, frameWith(code, SYMBOL, (WIDTH - SYMBOL) / 2, (HEIGHT - SYMBOL) / 2));
+    }
+
+    /**
+     * Builds an NV21 frame that is white all over, holding no code.
+     */
+    private static byte[] blankFrame() {
         // The NV21 frame has 640 × 480 = 307200 luma bytes followed by half as many chroma bytes,
-        // so 460800 bytes in all. Filling with 128 makes the chroma neutral, and the loop below
-        // overwrites only the luma plane.
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
+        // so 460800 bytes in all. Filling with 128 makes the chroma neutral, and the luma plane is
+        // then filled with white (255).
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                // The symbol is offset by (640 − 400) / 2 = 120 columns and (480 − 400) / 2 = 40
-                // rows. Pixels outside it are white (255), and the symbol's dark modules are 0.
-                int qx = x - (WIDTH - 400) / 2;
-                int qy = y - (HEIGHT - 400) / 2;
-                boolean black = qx >= 0 && qy >= 0 && qx < 400 && qy < 400 && qr.get(qx, qy);
-                frame[y * WIDTH + x] = (byte) (black ? 0 : 255);
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Builds an NV21 frame holding the code as a QR symbol of at least size pixels, whose top left
+     * corner lies left columns and top rows into the frame.
+     */
+    private static byte[] frameWith(String code, int size, int left, int top) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        // The writer may return a larger matrix than asked for when the code needs more modules, so
+        // the bounds are taken from the matrix itself.
+        if (left < 0 || top < 0 || left + qr.getWidth() > WIDTH || top + qr.getHeight() > HEIGHT) {
+            throw new IllegalArgumentException("A " + qr.getWidth() + "-pixel symbol at (" + left + ", " + top
+                    + ") does not fit the frame");
+        }
+        byte[] frame = blankFrame();
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                // Pixels outside the symbol stay white, and the symbol's dark modules are 0.
+                if (qr.get(x, y)) {
+                    frame[(top + y) * WIDTH + left + x] = 0;
+                }
             }
         }
+        return frame;
+    }
+
+    /**
+     * Feeds the camera the given preview frame (NV21) as it stands.
+     */
+    private static void showToCamera(ReadCodeActivity reader, byte[] frame) throws Exception {
         // The android.hardware.Camera is read from the camera source's private field, so its
         // shadow can deliver the frame.
         Camera camera = (Camera) field(field(reader, "cameraSource"), "camera");
